Paging through recommended stickers ends as soon as one page holds only items already in the list, even when the server reports more. Users should be able to page on past such repeats to newer stickers, but a long run of them must still end paging.

In onItemsLoaded, hasMore becomes true only when the server says so and added is above 0. A page of 5 items that are all duplicates therefore ends paging, although the server may hold new stickers behind it. Relaxing that condition alone is not enough, because start takes its cursor from the last entry of words. A page that adds nothing leaves that entry unchanged, so the next request would ask for the same page again.

The cursor therefore has to follow what the server sent, not what the list kept. I remember the resource id of the last item in each reply and let start prefer it over getBeanResId. The lookup still goes through words.lastOrNull(), so an empty list keeps giving null and asks for the first page. If the last received item has no id, the displayed item's id is used, as it is today.

Suppose the list ends with "r7", and a reply brings 5 duplicates ending in "r12" while the server reports more. Today hasMore turns false, and a further start would send "r7". With the change hasMore stays true and start sends "r12". An empty page still ends paging, since it has no id to move to, and so does a duplicate page that ends on the same id as the page before it. The cursor also changes for a mixed page whose last item is a duplicate: start now continues from that duplicate instead of from the last item added.

A duplicate's id could probably lead the server back to earlier results, and the pages could then repeat in a cycle. I therefore allow only a short run: the third duplicate page in a row ends paging, and any page that adds an item resets the count. Tests should pin down the cursor sent after a duplicate page, the end on the third one, the reset, and the empty page. The listener is still called once per reply with the same flag.

@@ -16,6 +16,11 @@
 class DoutuOnlineAssist(context: AssistContext) : AssistWordSourceBase(context) {
     private var recommendModel: IDoutuOnlineModel? = context.doutuData?.recommendDoutuModel
     private var requestId: Long = 0
+    // Resource id of the last item in the latest reply, even if that item was a duplicate.
+    private var lastPageResId: String? = null
+    // Pages in a row that added nothing; paging ends when this reaches maxDuplicatePages.
+    private var duplicatePages = 0
+    private val maxDuplicatePages = 3
     private val callback = DoutuOnlineCallback(this)
 
     override fun load(tag: String) {
@@ -66,9 +71,9 @@
             assistContext.executor.removeCallback(timerTask)
             assistContext.executor.postDelayed(timerTask, maxTimeout)
             isLoading = true
-            // The last item's resource id is the paging cursor; with an empty list it is null,
+            // The last received resource id is the paging cursor; with an empty list it is null,
             // which asks for the first page again.
-            val lastResId = words.lastOrNull()?.getBeanResId()
+            val lastResId = words.lastOrNull()?.let { lastPageResId ?: it.getBeanResId() }
             requestId = recommend.loadDoutu(lastResId, null, callback)
         } else {
             state = 9999
@@ -116,10 +121,13 @@
                 }
             }
         }
-        // More pages are offered only if the server says so and this page added something; for
-        // example, a page of 5 items that are all duplicates sets hasMore to false, which ends
-        // paging.
-        this.hasMore = hasMore && added > 0
+        val pageResId = list?.lastOrNull()?.mResId
+        val cursorMoved = pageResId != null && pageResId != lastPageResId
+        lastPageResId = pageResId
+        duplicatePages = if (added > 0) 0 else duplicatePages + 1
+        // More pages are offered only if the server says so. A page that added nothing must also
+        // have moved the cursor, and must not complete a run of maxDuplicatePages such pages.
+        this.hasMore = hasMore && (added > 0 || (cursorMoved && duplicatePages < maxDuplicatePages))
         // The flag passed is true only if the list already held items before this page arrived.
         getListener()?.onLoadResult(this, !wasEmpty)
     }
